ToastConfig can be created and styled from anywhere, but nothing outside the helper can show a toast built from one. The only public styled entry point uses a fixed style. Callers need to show their own configured toast, with a chosen duration, safely from any thread.

Today the public API has two paths. The first is the plain showToast and showAppToast pair. The second is showDefaultToast and showToastOrCached, which end up in a fixed red-background style. ToastConfig is a public class with a public create() factory and chained setters, yet the method that turns a config into a Toast is private. A caller can assemble a config but has no way to display it. The config also keeps a duration field and a getDuration getter but offers no setter, so every toast is probably stuck at the short length.

I want a public method that takes a Context and a ToastConfig and shows the result. I also want a setDuration setter on the config. I give the method a new name, showConfigToast, instead of overloading showToast. An overload would make a literal null second argument ambiguous between String and ToastConfig and could break future call sites. The method does not go through the cachedToast path. That cache exists so that repeated fixed-style calls only swap text, and reusing it for arbitrary configs would show a stale style. Each call therefore builds a fresh toast from the caller's context, as the refresh branch already does.

For threading I mirror showToast. When the current looper is not the main looper, the call reposts itself through mainHandler and returns. On the main thread it builds the toast and shows it if the build returns non-null. A null context or null config returns at once. One subtlety is that the config is read only when the posted runnable runs. A caller that changes the same config object right after the call from a background thread could have those later values shown. I leave that as the caller's concern, because the config is a mutable builder by design. A test should check three things: a config with setDuration(Toast.LENGTH_LONG) yields a long toast, a background-thread call shows only after the main looper runs, and a null config shows nothing.

As an example, take ToastConfig.create().setText("Saved").setImageMode(0). Today nothing outside the helper can display it. With the new method, showConfigToast(context, config) shows the card layout with "Saved" on the default dark background. Adding .setDuration(Toast.LENGTH_LONG) stores that value, which the toast builder probably passes to the toast as its duration. Without the setter, the duration stays 0, which the builder probably treats as short.

@@ -217,6 +217,28 @@
 
     public static void showDefaultToast(Context context, String text) {
         showToastOrCached(context, text, false);
+    }
+
+    /**
+     * Builds a new toast from the caller's config on every call and shows it; nothing is cached.
+     * The config is read on the main thread, so calls from other threads read it when posted.
+     */
+    public static void showConfigToast(final Context context, final ToastConfig config) {
+        if (context == null || config == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showConfigToast(context, config);
+                }
+            });
+            return;
+        }
+        Toast toast = buildToast(context, config);
+        if (toast != null)
+            toast.show();
     }
 
     /**
@@ -357,6 +379,11 @@
             return this;
         }
 
+        public ToastConfig setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
         public int getBackgroundColor() {
             return backgroundColor;
         }
